The login screen shares one username field and one password field between the phone mode and the ID card mode. After switching modes, a typed phone number sits under the ID card hint, and going back means clearing and retyping. An SMS code that arrives in ID card mode overwrites the ID card password. If the system recreates the screen in ID card mode, it comes back in phone mode.

Each mode should keep its own input, empty until something is entered. An SMS code should always go to the phone mode. The mode and both inputs should survive recreation.

The click listener on ivIdCard flips isPhoneLogin and then rewrites the icons, the two hints, the visibility of tvVerificationCode and the label in tvDes. It never touches the text of etUsername or etPassword. A hint only shows in an empty field, so as soon as the user has typed something, the new hint is hidden behind input that belongs to the other mode.

Take a user who types 13800000000 in phone mode and then taps ivIdCard. Under the present lines isPhoneLogin becomes false and the hint becomes "请输入身份证号", but etUsername still holds 13800000000. With the new lines etUsername becomes empty, so the ID card hint is readable, and 13800000000 waits in hiddenUsername. A second tap brings the phone number back, together with whatever was in etPassword beside it.

The smsCode observer has the same weakness from another direction. It calls setText on etPassword for every non-null code and never looks at isPhoneLogin. Suppose the user requests a code, switches to ID card mode while waiting, and types abc123 as the password. When the code 4821 arrives, the present lines replace abc123 with 4821, although that code means nothing for an ID card login. The observer should leave etPassword alone in that case and keep 4821 for the phone mode, where the user finds it after switching back.

There are only two modes, so I do not need a map of drafts or a small class per mode. One pair of strings, hiddenUsername and hiddenPassword, holds the input of whichever mode is off screen, and a tap exchanges that pair with the two fields. The visible fields stay the only source for the visible mode, so the code that reads them at login, probably the btnLogin handler, needs no change.

A simpler answer would be to clear both fields on every tap. That removes the misplaced text, but it also throws away a half-typed ID number when someone taps the icon by mistake. It would not help the SMS code either, because a code that arrives in ID card mode would still need somewhere to wait. Adding a second pair of EditText views would separate the inputs as well, but it means changing the layout and every place that reads the fields, which is far more than this needs.

The order inside the listener matters. I read both fields into local values first, then show the hidden strings, and only then store the local values as hidden. If I assigned hiddenUsername before showing it, the old draft would be lost. The flag flips after the exchange, and the views are redrawn last from the new value. Clicks and LiveData callbacks both run on the main thread, so a code cannot arrive halfway through the exchange.

setText leaves the cursor at the start of an EditText, which is awkward when the user returns to a partly typed number. I therefore move the selection in etUsername to the end. I use the field's own length() rather than the length of the draft, because an input filter in the layout could in principle shorten the text, and a selection beyond the end throws an exception. For etPassword I leave the cursor alone, as the SMS code path already does.

Recreation needs attention too, because isPhoneLogin starts as true on every new instance. An EditText with an id saves and restores its own text, so after a recreation in ID card mode the ID number reappears on a screen that is back in phone mode. That is exactly the mix-up I want to remove, and two in-memory strings alone would make it slightly worse, since the hidden phone number would vanish as well. So the flag and the two strings go into the saved instance state under three private keys. The framework already keeps the visible password text in the same way, so treating the hidden one alike keeps the two modes consistent.

I restore in onRestoreInstanceState rather than during view setup. The super call there puts back the text of the visible fields, and it runs after onCreate, where the binding is presumably inflated. After super I set the flag and the strings and redraw the mode. The smsCode LiveData may deliver its last value again to the new observer. If that happens before the restore, the super call writes the saved field text over it and the saved hidden strings follow. If it happens afterwards, the flag is already right and the code goes to the phone mode's side.

Restoring the mode means the seven view updates are needed from two places, so I move them into showLoginMode. The resources, hints and labels stay as they are, and the function depends only on isPhoneLogin. Calling it for a restored phone mode gives the same look as tapping the icon twice does today.

Other code is not affected. BaseVMActivity and ExitActivity open this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens in phone mode with empty drafts. The comments need care, though: the header says that an arriving SMS code fills the password field, which now holds only for the phone mode, and the comment on isPhoneLogin names the icon click as what changes it, while a restore now sets it too.

A test should type a phone number and a code, tap ivIdCard and expect both fields to be empty, then type an ID number, tap again and expect the first pair back. Another should post a code in ID card mode and check that etPassword is unchanged until the user returns to phone mode, where it shows that code. A third should recreate the activity in ID card mode and check the hint, the hidden tvVerificationCode, the visible ID number, and the phone number after one tap.

@@ -3,13 +3,15 @@
  * It checks the input and sends the credentials to LoginViewModel. The isPhoneLogin flag decides
  * which hints, icons and view-model call apply, and login goes ahead only while rbBtn is checked.
  * Results come back through LiveData watched in observe(): the progress flags show or hide a
- * dialog, an arriving SMS code fills the password field, a non-empty token is saved and opens
- * MainActivity, and h5Token goes to H5TokenObserver. A 60-second CountDownTimer locks the code
- * button after each request and is cancelled in onDestroy.
+ * dialog, an arriving SMS code fills the password field of the phone mode, a non-empty token is
+ * saved and opens MainActivity, and h5Token goes to H5TokenObserver. A 60-second CountDownTimer
+ * locks the code button after each request and is cancelled in onDestroy. Each mode keeps its own
+ * typed input, which survives a recreation of the activity together with the current mode.
  */
 package com.zalmevia.peixun.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,10 +28,13 @@
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * True means phone login; the ID-card icon click flips it, and every mode-dependent view and
-     * call reads it.
+     * True means phone login; the ID-card icon click flips it, onRestoreInstanceState puts it
+     * back, and every mode-dependent view and call reads it.
      */
     private var isPhoneLogin = true
+    // Input of the mode that is not on screen; the fields themselves hold that of the current mode.
+    private var hiddenUsername = ""
+    private var hiddenPassword = ""
     private val secondTime = 60000L//获取验证码 倒计时
     private var countDownTimer: CountDownTimer? = null
 
@@ -95,18 +100,17 @@
             finish()
         }
         binding.ivIdCard.setOnClickListener {
-            // Each tap rewrites the hints, the icons, the code button's visibility and the toggle
-            // label, all from the new isPhoneLogin value.
+            // Each tap exchanges the input on screen with that of the other mode, then redraws the
+            // mode-dependent views from the new isPhoneLogin value.
+            val username = binding.etUsername.text.toString()
+            val password = binding.etPassword.text.toString()
+            binding.etUsername.setText(hiddenUsername)
+            binding.etUsername.setSelection(binding.etUsername.length())
+            binding.etPassword.setText(hiddenPassword)
+            hiddenUsername = username
+            hiddenPassword = password
             isPhoneLogin = !isPhoneLogin
-            binding.ivIdCard.setImageResource(if (isPhoneLogin) R.mipmap.phone_login_icon else R.mipmap.id_card)
-            binding.usernameIcon.setImageResource(if (isPhoneLogin) R.mipmap.id_pwd_icon else R.mipmap.idcard_left_icon)
-            binding.ivPwd.setImageResource(if (isPhoneLogin) R.mipmap.pwd else R.mipmap.idcard_pwd_icon)
-
-            binding.etUsername.hint = if (isPhoneLogin) "请输入手机号码" else "请输入身份证号"
-            binding.etPassword.hint = if (isPhoneLogin) "请输入验证码" else "默认密码为123456"
-
-            binding.tvVerificationCode.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
-            binding.tvDes.text = if (isPhoneLogin) "身份证号登录" else "手机号登录"
+            showLoginMode()
         }
     }
 
@@ -126,7 +130,12 @@
 
         mViewModel.smsCode.observe(this, Observer {
             it?.let {
-                binding.etPassword.setText(it)
+                // The code belongs to the phone mode, so in ID-card mode it waits off screen.
+                if (isPhoneLogin) {
+                    binding.etPassword.setText(it)
+                } else {
+                    hiddenPassword = it
+                }
             }
         })
 
@@ -157,6 +166,42 @@
         mViewModel.h5Token.observe(this, H5TokenObserver)
     }
 
+    // Sets the icons, the hints, the code button's visibility and the toggle label, all from
+    // isPhoneLogin.
+    private fun showLoginMode() {
+        binding.ivIdCard.setImageResource(if (isPhoneLogin) R.mipmap.phone_login_icon else R.mipmap.id_card)
+        binding.usernameIcon.setImageResource(if (isPhoneLogin) R.mipmap.id_pwd_icon else R.mipmap.idcard_left_icon)
+        binding.ivPwd.setImageResource(if (isPhoneLogin) R.mipmap.pwd else R.mipmap.idcard_pwd_icon)
+
+        binding.etUsername.hint = if (isPhoneLogin) "请输入手机号码" else "请输入身份证号"
+        binding.etPassword.hint = if (isPhoneLogin) "请输入验证码" else "默认密码为123456"
+
+        binding.tvVerificationCode.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
+        binding.tvDes.text = if (isPhoneLogin) "身份证号登录" else "手机号登录"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LOGIN, isPhoneLogin)
+        outState.putString(KEY_HIDDEN_USERNAME, hiddenUsername)
+        outState.putString(KEY_HIDDEN_PASSWORD, hiddenPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text of the fields on screen; the rest is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoneLogin = savedInstanceState.getBoolean(KEY_PHONE_LOGIN, true)
+        hiddenUsername = savedInstanceState.getString(KEY_HIDDEN_USERNAME, "")
+        hiddenPassword = savedInstanceState.getString(KEY_HIDDEN_PASSWORD, "")
+        showLoginMode()
+    }
+
+    companion object {
+        private const val KEY_PHONE_LOGIN = "phone_login"
+        private const val KEY_HIDDEN_USERNAME = "hidden_username"
+        private const val KEY_HIDDEN_PASSWORD = "hidden_password"
+    }
+
     private fun initCountDownTimer() {
         countDownTimer = object : CountDownTimer(secondTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
